The badge dot is always red, because the colour is fixed inside the code that builds the dot. Screens whose tabs need a different accent can't recolour it. The colour should be settable. It should also survive a later size change, since callers resize the dot after creating it.

Today setOvalShape builds a fresh GradientDrawable every time it runs, and it always calls dot.setColor(Color.RED) before installing the drawable as the background. The constructor calls setOvalShape(4). Callers then call setOvalShape(3) after creating the badge and setting its margins. Even if someone recoloured the background from outside, the next resize would throw the colour away and the dot would turn red again. The colour is simply not part of the badge's state.

I want the colour to live next to the other settings, as a field defaulting to Color.RED, so nothing changes for existing callers. setOvalShape will read that field instead of the constant. A new setBadgeColor(int) stores the value. If the current background is still our GradientDrawable, it also recolours it in place, so a visible dot updates at once without rebuilding its size. I considered having setBadgeColor call setOvalShape again, but it doesn't know the current diameter in dip, and re-deriving it from pixels would round. Recolouring the existing drawable avoids that, and GradientDrawable.setColor invalidates itself, so no extra redraw call is needed. A matching getter lets callers read the value back.

The field initializer runs before the constructor body, so the first setOvalShape(4) inside the constructor already sees Color.RED. If something outside replaced the background with another drawable type, the instanceof check skips the in-place update. The colour is still stored and used on the next setOvalShape. The class comment says "A red dot", and that needs to say red is only the default.

As an example, take setBadgeColor(Color.BLUE) followed by setOvalShape(3). Under the present code there is no way to get blue at all, and any resize yields red. Under the new code the resize yields a 3 dip blue dot. A badge that never calls setBadgeColor still draws red, exactly as now. A test should pin down both orders: colour then shape, and shape then colour. Both should end with the chosen colour.

@@ -10,11 +10,13 @@
 import android.widget.TextView;
 
 /**
- * A red dot at the top right corner of a target view. The target is put in a frame in its place in
- * its parent, and the dot is laid over it; hidden until show().
+ * A dot (red unless setBadgeColor() says otherwise) at the top right corner of a target view. The
+ * target is put in a frame in its place in its parent, and the dot is laid over it; hidden until
+ * show().
  */
 public class BadgeView extends TextView {
     private final float density;
+    private int badgeColor = Color.RED;
     private int marginH;
     private int marginV;
 
@@ -41,11 +43,23 @@
         int size = (int) (dip * density + 0.5f);
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(Color.RED);
+        dot.setColor(badgeColor);
         dot.setSize(size, size);
         setBackground(dot);
         setWidth(size);
         setHeight(size);
+    }
+
+    /** The dot colour; kept when the shape is rebuilt by setOvalShape(). */
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        if (getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) getBackground()).setColor(color);
+        }
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
     }
 
     /** The same margin (dip) from the top and the right edge. */
